When the list of languages cannot be read to the end, VrNastMLWrapper still treats its language fields as finished. It is left with no language fields, or with only the languages fetched before the error, and a later setReferences call never repairs it.

A failed read should leave no language keys, fields or count behind, and the next setReferences call should try again and produce the full set. This means a read that breaks off midway no longer leaves a few languages in place. The error is still printed, not thrown, and a successful read gives the same fields, order and names as today.

The trouble sits in how setMLFields ends. It opens a cursor on jezik and builds the two fields for each language while it is still fetching. Any SQLException is caught and printed. After the catch block, control simply falls through to numberOfLanguages = i and mlFieldsAreSet = true. The flag therefore says the fields are set whether the read completed, stopped halfway or never started, and the check at the top of the method turns every later call into an immediate return.

The header comment says the superclass constructor calls the overridden setReferences, so the first attempt happens during construction. The forms VrNastMLForm and VrNastMLListaForm each create the wrapper with the no-argument constructor and hand it straight to setWrapper. A short database problem at that moment therefore gives them an object that is permanently short of languages, with only a stack trace to show for it.

Take three languages with the codes hr, en and de, and let the fetch of the third row fail. Under the present lines keysML holds hr and en, wfieldsML holds four fields, numberOfLanguages is 2 and mlFieldsAreSet is true. The object looks consistent, yet de is missing for good. If opening the cursor fails instead, there are no keys and no fields, the count is 0, and the flag is still true.

Setting the flag only on success is not enough on its own. The loop writes to keysML and wfieldsML and calls addWrapperField as it goes, and the two prefixes are put into prefixList before the read even begins. A second attempt after the failure above would append to what the first one left: keysML would become hr, en, hr, en, de, there would be two fields named kratML_0, and prefixList would have four entries. The count of 3 would then no longer match the lists. So the first attempt must leave nothing behind that a second one would duplicate.

I could clear the lists in the catch block, but fields already passed to addWrapperField would have to be taken out of the wrapper too, and nothing in this method does that. It is simpler not to create them until the read is known to be complete. I therefore split the work in two: the fetch loop only collects the code, the formatted code and the name of each language in local lists, and the fields are built afterwards from those lists. A failed read then has nothing to undo.

The formatted code needs its own list because the present loop uses oznJezik in two ways: getString goes into keysML, while getFormatted goes into the subquery text. Whether the two always return the same text is not something I want to assume, so I take both while the row is current. The field objects are reused from row to row, so calling them after the loop would be wrong. The lists are untyped with casts, in line with how prefixList is already read here.

With the split, the same broken read leaves keysML, wfieldsML and prefixList untouched, leaves numberOfLanguages as it was, and leaves mlFieldsAreSet false. The next call reads jezik again, and if that works it yields three keys, six fields and a count of 3. When the first read succeeds, the result is what it is now: language 0 gets kratML_0 and nazML_0, the short-name field goes in before the full-name field, the lengths stay 10 and 150, and the i != 0 argument is unchanged. A read that succeeds with no rows still counts as done, with a count of 0, because that is an answer and not a failure.

The catch block keeps printing the stack trace and then returns. Throwing instead would make the constructor fail for both forms, which is a much larger change than this problem calls for. The call to setLanguageWrapper stays ahead of the read, so the language wrapper is there after a failure just as it is today; on a retry it is set once more, which is probably harmless for a plain setter but deserves a quick check. The prefixes move behind the read, since they are appended and must go in only once.

Two things remain to be confirmed. The field-building calls now run outside the try block, so none of them may declare SQLException; that is very probably so, as they only configure objects in memory. Also, the retry helps only where something calls setReferences again on the same wrapper. This class can allow that second attempt but does not start one itself.

A test should let the read fail after two of three rows and check that there are no keys or fields and that the flag is false. It should then call setReferences with a working connection and expect three keys, six fields and two prefixes. A further call must add nothing. A plain successful construction should pin the field names and their order, with entries 2i and 2i + 1 of wfieldsML belonging to key i.

@@ -2,7 +2,8 @@
  * Extends VrNastWrapper with two computed columns per language, kratML_i and nazML_i, each a
  * correlated subquery into nazVrNast on oznVrNast and the language code. The superclass
  * constructor calls the overridden setReferences, which creates these fields there. mlFieldsAreSet
- * prevents a second build on later calls.
+ * prevents a second build on later calls. It stays false when the languages cannot be read, so that
+ * the next call tries again.
  */
 package isvu.db.wrapper.nasprog;
 
@@ -18,6 +19,8 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * {@link VrNastWrapper} with the texts of kratVrNast, nazVrNast in every language of table jezik:
@@ -47,15 +50,16 @@
 	private void setMLFields() {
 		if (mlFieldsAreSet)
 			return;
-		// The order of the prefixes matters: index 0 names the short-name fields and index 1 the
-		// full-name fields in the loop below.
-		prefixList.add("kratML");
-		prefixList.add("nazML");
+		// Set on every attempt, also when the read below fails.
 		setLanguageWrapper(new NazVrNastWrapper(getLanguageWrapperExpandConstraint()));
 		DbCursor c = new DbCursor();
 		WrapperField oznJezik = new CharField();
 		WrapperField nazJezik = new CharField();
-		int i = 0;
+		// All languages are read before any field is built, so that a read that breaks off leaves
+		// nothing half-built behind.
+		List codes = new ArrayList();
+		List formattedCodes = new ArrayList();
+		List names = new ArrayList();
 		try {
 			if (isOnlyDefaultLanguageFields()) {
 				c.openAndRelease("SELECT oznJezik, nazJezik FROM jezik WHERE defJezik = 'D'",
@@ -65,29 +69,39 @@
 						new WrapperField[] {oznJezik, nazJezik});
 			}
 			while (c.fetchNext()) {
-				keysML.add(oznJezik.getString());
-				CharField cf = new CharField(this, (String) prefixList.get(0) + "_" + i, "", "", 10, 0, i != 0, true);
-				cf.setSqlExpressionSubquery("(SELECT kratVrNast FROM nazVrNast WHERE nazVrNast.oznVrNast = --table--.oznVrNast"
-						+ " AND nazVrNast.oznJezik = '" + oznJezik.getFormatted() + "')");
-				addWrapperField(cf);
-				// wfieldsML gets two fields per language, so language i owns entries 2i and 2i + 1
-				// while its code sits at index i of keysML. With three languages there are 3 keys
-				// and 6 fields.
-				wfieldsML.add(cf);
-				cf.setLongName(nazJezik.getString());
-				CharField cf1 = new CharField(this, (String) prefixList.get(1) + "_" + i, "", "", 150, 0, i != 0, true);
-				cf1.setSqlExpressionSubquery("(SELECT nazVrNast FROM nazVrNast WHERE nazVrNast.oznVrNast = --table--.oznVrNast"
-						+ " AND nazVrNast.oznJezik = '" + oznJezik.getFormatted() + "')");
-				addWrapperField(cf1);
-				wfieldsML.add(cf1);
-				cf1.setLongName(nazJezik.getString());
-				i++;
+				codes.add(oznJezik.getString());
+				formattedCodes.add(oznJezik.getFormatted());
+				names.add(nazJezik.getString());
 			}
 		} catch (SQLException e) {
 			e.printStackTrace();
+			// mlFieldsAreSet is still false here, so the next call reads the languages again.
+			return;
+		}
+		// The order of the prefixes matters: index 0 names the short-name fields and index 1 the
+		// full-name fields in the loop below.
+		prefixList.add("kratML");
+		prefixList.add("nazML");
+		for (int i = 0; i < codes.size(); i++) {
+			keysML.add((String) codes.get(i));
+			CharField cf = new CharField(this, (String) prefixList.get(0) + "_" + i, "", "", 10, 0, i != 0, true);
+			cf.setSqlExpressionSubquery("(SELECT kratVrNast FROM nazVrNast WHERE nazVrNast.oznVrNast = --table--.oznVrNast"
+					+ " AND nazVrNast.oznJezik = '" + formattedCodes.get(i) + "')");
+			addWrapperField(cf);
+			// wfieldsML gets two fields per language, so language i owns entries 2i and 2i + 1
+			// while its code sits at index i of keysML. With three languages there are 3 keys
+			// and 6 fields.
+			wfieldsML.add(cf);
+			cf.setLongName((String) names.get(i));
+			CharField cf1 = new CharField(this, (String) prefixList.get(1) + "_" + i, "", "", 150, 0, i != 0, true);
+			cf1.setSqlExpressionSubquery("(SELECT nazVrNast FROM nazVrNast WHERE nazVrNast.oznVrNast = --table--.oznVrNast"
+					+ " AND nazVrNast.oznJezik = '" + formattedCodes.get(i) + "')");
+			addWrapperField(cf1);
+			wfieldsML.add(cf1);
+			cf1.setLongName((String) names.get(i));
 		}
 		// numberOfLanguages counts languages, not fields, so it is half the size of wfieldsML.
-		numberOfLanguages = i;
+		numberOfLanguages = codes.size();
 		mlFieldsAreSet = true;
 	}
 }
